Control and bulk transfers on an open connection always use the caller's array from index 0. Code that sends a long message in pieces, or collects a reply behind a header, must copy through a temporary array for every call. Both `controlTransfer` and `bulkTransfer` should also accept an offset, given just before the length, so that only that range of the array is sent or written. A range that does not lie within the array should be refused with an `IndexOutOfBoundsException` before anything goes to the device. Existing calls without an offset must behave exactly as they do now.

Both transfer methods stage the data in a direct buffer of `length` bytes, because libusb cannot work on the caller's array. For an outgoing transfer they fill it with `data.put(buffer, 0, length)`, and for an incoming one they copy back with `data.get(buffer, 0, ...)`. The literal 0 in those four calls is the whole limitation. The staging buffer does not care where in the array its bytes come from, yet the signatures give the caller no way to say it.

The cost falls on the caller. The CDC ACM driver passes a whole array and its own length to `bulkTransfer`, which fits a message that goes out in one call. Anyone who splits a longer message has to allocate a fresh array per piece and copy into it, only for this class to copy the same bytes a second time. Reading into the middle of an array has the same detour in the other direction.

I could let callers hand in a `ByteBuffer` with a position instead, but that raises questions about direct versus heap buffers and about who moves the position. An `int offset` in front of `length` follows the way `put` and `get` themselves take a range, and it keeps the byte array as the only currency. The longer signatures differ from the present ones in argument count, so a call with seven or four arguments still resolves as it does today.

The obvious shape is for the short methods to call the long ones with offset 0. The catch is validation. On the incoming path the array is only touched after the transfer has finished, so a bad offset would surface when the device has already answered, and those bytes would be lost. The forms with an offset should therefore check the range first.

That check must not leak into the existing forms. Today a control read with an 8-byte array and `length` 18 works as long as the device returns 8 bytes or fewer, because only `result` bytes are copied back. A strict check would reject that call. So I keep the transfer itself in one private method per kind, have the short forms call it directly with offset 0, and have the offset forms check first and then call it.

With values: for an outgoing bulk call on the array {1, 2, 3, 4, 5} with length 2, the present lines stage 1 and 2, and no choice of arguments gets 3 and 4 out without a copy. With the new form, offset 2 and length 2 stage 3 and 4. The four-argument call still stages 1 and 2, since it passes 0 down to the same `put`.

For an incoming control call with a 64-byte array, offset 16 and length 8, suppose the device returns 5 bytes. The copy back then writes indices 16 to 20 and leaves the rest of the array alone, and the return value is still 5. The offset plays no part in the returned count, which stays the number of bytes transferred or a negative libusb code.

The range test needs some care. Written as `offset + length > size`, it can overflow for a large offset and let a bad range through. Comparing `length` with `size - offset` is safe once `offset` is known to be non-negative. An 8-byte array with offset 6 and length 4 gives 4 > 2 and is refused. Offset 8 with length 0 gives 0 > 0, which is false, so an empty range at the very end is allowed. I choose `IndexOutOfBoundsException` because it is also what `put` and `get` raise for a range outside the array.

Null needs a decision for each kind. A control request without a data stage can pass a null array with length 0 today, since `put` is skipped for length 0 and `get` for a result of 0. The offset form should allow the same, so it treats null as size 0, and any non-empty range on null is then refused. Bulk has no such guard on its `put`, so its offset form simply reads `buffer.length` and fails on null before the device is involved.

Several comments become false or incomplete along the way. The one saying that the first `length` bytes are copied in, the one on how much room `buffer` needs for a control read, and the one warning that `put` throws all have to speak of the offset. The opening description of the file should also mention that a transfer can work on part of the array.

A test can pin down the refusal without hardware, because the check runs before libusb is reached: a connection built with a null handle, as the existing `UsbRequest` test does, should throw for a negative offset, a negative length, a range past the end, and an offset of `Integer.MAX_VALUE` with length 1. The staged and copied ranges need a real device or a loopback, where the bytes around the range should be checked as untouched, alongside a short control read into an array smaller than `length` through the old form.

@@ -1,8 +1,9 @@
 /*
  * Wraps an open libusb handle with Android-like calls for claiming interfaces and for synchronous
  * control and bulk transfers. Each transfer copies between the caller's byte array and a direct
- * buffer, in a direction taken from the request type or from the endpoint address. close drops the
- * requests tied to this connection before closing the handle.
+ * buffer, in a direction taken from the request type or from the endpoint address. The array is used
+ * from its start or from a given offset. close drops the requests tied to this connection before
+ * closing the handle.
  */
 package android.hardware.usb;
 
@@ -55,35 +56,75 @@
         return LibUsb.releaseInterface(handle, intf.getId()) == LibUsb.SUCCESS;
     }
 
+    /** Uses buffer from its start. buffer may be null if length is 0. */
     public int controlTransfer(int requestType, int request, int value, int index, byte[] buffer, int length, int timeout) {
+        return doControlTransfer(requestType, request, value, index, buffer, 0, length, timeout);
+    }
+
+    /**
+     * Uses only the length bytes of buffer that start at offset. buffer may be null if offset and
+     * length are 0.
+     *
+     * @throws IndexOutOfBoundsException if the range is not within buffer; nothing is transferred
+     */
+    public int controlTransfer(int requestType, int request, int value, int index, byte[] buffer, int offset, int length, int timeout) {
+        checkRange(buffer == null ? 0 : buffer.length, offset, length);
+        return doControlTransfer(requestType, request, value, index, buffer, offset, length, timeout);
+    }
+
+    /** Leaves the range unchecked, as an IN buffer shorter than length is fine for a short reply. */
+    private int doControlTransfer(int requestType, int request, int value, int index, byte[] buffer, int offset, int length, int timeout) {
         // The direction comes from bit 7 of requestType. For example, 0x21 is OUT and 0xA1 is IN.
         boolean in = (requestType & UsbConstants.USB_ENDPOINT_DIR_MASK) == UsbConstants.USB_DIR_IN;
         // libusb needs a direct buffer, so the data is staged here instead of passing the caller's
         // array.
         ByteBuffer data = BufferUtils.allocateByteBuffer(length);
-        // For OUT, the first length bytes are copied in. rewind puts the position back at 0 so
-        // libusb sends from the start.
-        if (!in && length > 0) data.put(buffer, 0, length).rewind();
+        // For OUT, length bytes are copied in from offset on. rewind puts the position back at 0 so
+        // libusb sends from the start of data.
+        if (!in && length > 0) data.put(buffer, offset, length).rewind();
         // value and index are cut to 16 bits, and requestType and request to 8 bits.
         int result = LibUsb.controlTransfer(handle, Misc.int2byte(requestType), Misc.int2byte(request), (short) value, (short) index, data, timeout);
-        // For IN, only the bytes actually received are copied back, so buffer must hold at least
-        // length bytes.
-        if (in && result > 0) data.get(buffer, 0, result);
+        // For IN, only the bytes actually received are copied back, from offset on. buffer should
+        // have room for length bytes there, or get throws when too many arrive.
+        if (in && result > 0) data.get(buffer, offset, result);
         return result;
     }
 
+    /** Uses buffer from its start. */
     public int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout) {
+        return doBulkTransfer(endpoint, buffer, 0, length, timeout);
+    }
+
+    /**
+     * Uses only the length bytes of buffer that start at offset.
+     *
+     * @throws IndexOutOfBoundsException if the range is not within buffer; nothing is transferred
+     */
+    public int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int offset, int length, int timeout) {
+        checkRange(buffer.length, offset, length);
+        return doBulkTransfer(endpoint, buffer, offset, length, timeout);
+    }
+
+    private int doBulkTransfer(UsbEndpoint endpoint, byte[] buffer, int offset, int length, int timeout) {
         boolean in = endpoint.getDirection() == UsbConstants.USB_DIR_IN;
         ByteBuffer data = BufferUtils.allocateByteBuffer(length);
-        // For OUT, buffer must contain at least length bytes, or put throws.
-        if (!in) data.put(buffer, 0, length).rewind();
+        // For OUT, buffer must contain at least length bytes from offset on, or put throws.
+        if (!in) data.put(buffer, offset, length).rewind();
         IntBuffer transferred = BufferUtils.allocateIntBuffer();
         int result = LibUsb.bulkTransfer(handle, Misc.int2byte(endpoint.getAddress()), data, transferred, timeout);
         // On a negative code, including a timeout, the count is not returned and received bytes
         // are not copied.
         if (result != LibUsb.SUCCESS) return result;
-        if (in) data.get(buffer, 0, transferred.get(0));
+        if (in) data.get(buffer, offset, transferred.get(0));
         return transferred.get(0);
+    }
+
+    /** Throws unless length bytes from offset on lie within an array of the given size. */
+    private static void checkRange(int size, int offset, int length) {
+        // Subtracting avoids the overflow that offset + length could cause.
+        if (offset < 0 || length < 0 || length > size - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", buffer size " + size);
+        }
     }
 
     public void close() {
